When a role grants a permission type that is missing from the configured supported-permissions map, the user service only logs it and lets the login go ahead with fewer permissions. Deployments that want a misconfigured permission map to be noticed at once have no way to make such a login fail instead. Please add an opt-in setting for that, with today's lenient behaviour kept as the default.

Right now loadUserByUsername walks every role map of the loaded user and looks up each SecRolePermissions type in supportedPermissions. A hit adds the mapped name to the permissions set. A miss goes to the else branch, which logs an error naming the type and the supported map and then moves on. The user still logs in, holding only the permissions that did map. That is a sensible default, but it also means a database that has outgrown the configured map quietly hands users reduced rights, and the only trace is a log line that is easy to miss. Some installations would prefer to fail such a login outright.

I will add a boolean on the service, false by default, with a public setter, so the injected bean keeps behaving exactly as it does today until someone turns the option on. I prefer a setter to a new constructor argument. The bean is built through constructor injection and is picked up by qualifier in the web security config, and a second constructor or an extra parameter would complicate that wiring for no gain. I also do not want to put this on SecurityServiceConfig. That class belongs to the shared library, and inventing a getter on it is not an option here.

Inside the loop I keep the log call exactly as it is, so every unsupported type is still reported individually, and I also record that a miss happened. I check the flag only after both loops have finished. That way, in strict mode, every offending type has already been logged before the login is refused, not only the first one. The refusal is an IllegalStateException. The problem is configuration, not credentials, so reusing UsernameNotFoundException with "Bad credentials" would be misleading, and Spring's provider will probably wrap the runtime exception as an internal authentication failure. Like the existing not-found message, the exception text leaves the username out. I keep the flag as a plain boolean rather than a set of types, because the log already names the types and a boolean avoids assuming what getType returns beyond what the map lookup tolerates. The comment in the else branch currently says login "still succeeds", which becomes conditional, so I reword it.

Example: supportedPermissions is {1: "READ"} and the user's one role carries types 1 and 7. Today, and with the option left off, permissions is {"READ"}, one error is logged for 7, and an AamUserDetails with the READ authority comes back. With the option on, the same error is logged and then loadUserByUsername throws IllegalStateException, so no details object is built. A user whose types all map behaves identically under both settings.

Tests should pin down the default path, where an unsupported type is still dropped and the details are returned. They should also cover the strict path throwing only after the loops have run, and strict mode with fully supported types still returning the expected permission set and authorities.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * When true, a permission type missing from the supported-permissions map stops the login
+     * instead of being skipped. Off by default.
+     */
+    private boolean rejectUnsupportedPermissions = false;
+
+    /**
+     * Sets whether permission types that are not among the supported permissions make
+     * {@link #loadUserByUsername(String)} fail instead of being skipped.
+     *
+     * @param rejectUnsupportedPermissions true to fail on unsupported permission types
+     */
+    public void setRejectUnsupportedPermissions(boolean rejectUnsupportedPermissions) {
+        this.rejectUnsupportedPermissions = rejectUnsupportedPermissions;
+    }
+
+    /**
      * The user is read once up front. Every later step works on that loaded object and its role
      * maps, so the loop below relies on roles and permissions being fetched by
      * getUserWithPermissions.
@@ -81,6 +97,7 @@
         // A set, so a permission type granted by two roles yields one name; the same set is later
         // stored on the details object.
         Set<String> permissions = new HashSet<>();
+        boolean unsupportedFound = false;
         List<SecRoleMaps> secRoleMaps = user.getSecRoleMaps();
         for (SecRoleMaps secRoleMap : secRoleMaps) {
             List<SecRolePermissions> secRolePermissions = secRoleMap.getSecRole().getSecRolePermissions();
@@ -91,11 +108,17 @@
                 if (fromSupportedPermission != null) {
                     permissions.add(fromSupportedPermission);
                 } else {
-                    // An unsupported type is skipped and logged, not thrown, so login still
-                    // succeeds with the remaining permissions.
+                    // An unsupported type is always logged. Unless rejecting is switched on it is
+                    // skipped, so login still succeeds with the remaining permissions.
                     log.error("Permission " + secRolePermission.getType() + " is not among supported permissions "+ supportedPermissions);
+                    unsupportedFound = true;
                 }
             }
+        }
+
+        // Checked after the loops so every unsupported type has been logged before refusing.
+        if (rejectUnsupportedPermissions && unsupportedFound) {
+            throw new IllegalStateException("User has permission types that are not among supported permissions");
         }
 
         //convert permissions from {@code Set<String>} to {@code Collection<GrantedAuthority>}
